The reply handling for further pages in the category row is harder to follow than it needs to be. Two nested status checks both lead to the same failure path, the paging spinner is looked up twice each time it is hidden, and every page is copied before it is appended. Please simplify this without changing behaviour, so that the pagination rules can be read at a glance.

In `onResponse`, the code first tests `response.isSuccessful` and then, inside that, `response.code() == 200`. Each test has its own `else`, and both call `onFailure(call, Throwable(response.message()))`. In Retrofit, `isSuccessful` is true for codes 200 to 299, so a code of exactly 200 already implies it. The outer test therefore decides nothing, but it adds a nesting level and a duplicate failure branch, and a reader has to compare the two branches to see that they are the same.

I want a single check at the top: when `response.code()` is not 200, call `onFailure` and return. The success path then runs straight down. Testing only `isSuccessful` would look more conventional, but it would change the result for other 2xx codes. With a 204 reply, the present lines pass the outer test, fail the inner one and reach `onFailure`, which sets `isLastPage` to true. With the new check, 204 is not 200, so `onFailure` runs with the same message and `isLastPage` again becomes true. A 404 takes the outer `else` today and the early return afterwards, with the same outcome.

The spinner is hidden in both callbacks by looking up `progressBarPaging` through `view?`, comparing it with null, and then looking it up again through `requireView()`. A safe call on the result, followed by the assignment to `visibility`, does the same with one lookup. It still does nothing when the view is gone, which matters because a reply can arrive after the fragment's view is destroyed. I considered a helper method for this, but the safe call is one line in each callback, so a helper would save very little.

`listData` is a fresh `ArrayList` filled from `response.body()!!`, and it is only tested for emptiness and then passed to `addAll` on `categoryVideos`. Since `addAll` copies the elements anyway, the body can be used directly. I keep the `!!` after the spinner is hidden and `isLoading` is cleared, so a 200 reply with a null body fails at the same point as it does now. The cast of `categoryVideos` to `ArrayList` also stays, because the appending depends on it. A 200 reply with two items adds both and notifies the adapter, before and after. A 200 reply with an empty list sets `isLastPage` to true and leaves `categoryVideos` alone in both versions.

One detail must not be tidied by accident: `onFailure` sets `isLastPage` but does not reset `isLoading`, so after a 404 both flags are true, because `isLoading` was raised before the request. Clearing it there would be a change of behaviour, so I leave it. A test should pin down replies of 200 with items, 200 with an empty list, 204 and 404, checking the two flags and the size of `categoryVideos`, and also a reply that arrives once the view is null. `NewTvVideoFragment` creates this fragment with a no-argument constructor, which is not affected.

@@ -123,32 +123,28 @@
 
                 call.enqueue(object : Callback<List<ClsCategoryVideosItem>>{
                     override fun onResponse(call: Call<List<ClsCategoryVideosItem>>, response: Response<List<ClsCategoryVideosItem>>) {
-                        if(response.isSuccessful){
-                            // Both isSuccessful and an exact 200 are required. Any other code goes
-                            // to onFailure with the response message, which ends pagination.
-                            if (response.code() == 200) //success
-                            {
-                                // The view is checked first because the reply can arrive after the
-                                // fragment's view is gone, where requireView would throw.
-                                if(view?.findViewById<ProgressBar>(ActivitiesR.id.progressBarPaging) != null)
-                                    requireView().findViewById<ProgressBar>(ActivitiesR.id.progressBarPaging).visibility = View.GONE
-                                this@VideoCategoryFragment.isLoading = false
-                                val listData: ArrayList<ClsCategoryVideosItem> = ArrayList()
-                                listData.addAll(response.body()!!)
-                                // An empty page marks the end of the list. For example, if page 3
-                                // returns no items, isLastPage becomes true, pageNo stays at 3 and
-                                // no more pages are requested.
-                                if (listData.isNotEmpty()) {
-                                    (categoryVideos as ArrayList<ClsCategoryVideosItem>).addAll(listData)
-                                    videoCategoryItemAdapter.notifyDataSetChanged()
-                                } else this@VideoCategoryFragment.isLastPage = true
-                            } else onFailure(call, Throwable(response.message()))
-                        } else onFailure(call, Throwable(response.message()))
+                        // Only an exact 200 counts as success. Any other code, including other 2xx
+                        // codes, goes to onFailure with the response message, which ends pagination.
+                        if (response.code() != 200) {
+                            onFailure(call, Throwable(response.message()))
+                            return
+                        }
+                        // The view is accessed safely because the reply can arrive after the
+                        // fragment's view is gone, where requireView would throw.
+                        view?.findViewById<ProgressBar>(ActivitiesR.id.progressBarPaging)?.visibility = View.GONE
+                        this@VideoCategoryFragment.isLoading = false
+                        val listData = response.body()!!
+                        // An empty page marks the end of the list. For example, if page 3
+                        // returns no items, isLastPage becomes true, pageNo stays at 3 and
+                        // no more pages are requested.
+                        if (listData.isNotEmpty()) {
+                            (categoryVideos as ArrayList<ClsCategoryVideosItem>).addAll(listData)
+                            videoCategoryItemAdapter.notifyDataSetChanged()
+                        } else this@VideoCategoryFragment.isLastPage = true
                     }
 
                     override fun onFailure(call: Call<List<ClsCategoryVideosItem>>, t: Throwable) {
-                        if(view?.findViewById<ProgressBar>(ActivitiesR.id.progressBarPaging) != null)
-                            requireView().findViewById<ProgressBar>(ActivitiesR.id.progressBarPaging).visibility = View.GONE
+                        view?.findViewById<ProgressBar>(ActivitiesR.id.progressBarPaging)?.visibility = View.GONE
                         // A failed request, or an error reply, marks the list as finished, so
                         // scrolling stops requesting further pages instead of retrying.
                         this@VideoCategoryFragment.isLastPage = true
